Loading a voucher's tax summary does more work per row than it needs to. For every row and every one of its 22 fields, the mapping looks the column up by name again, so the cost of opening a voucher grows with rows × columns. The two single-row lookups, including the existence check that runs before every save, also leave the driver free to fetch every matching row when only the first is ever read. Loading and saving should do less work per row. Results, including which row is picked and what happens on a missing column, must stay exactly as they are.

The mapping loop in addToList advances through the result set and, for each row, makes 22 getter calls by column label: ID, VCH_TYPE, MASTER_ID and so on down to IS_ACTIVE. Each by-label call makes the JDBC driver resolve the label to a position. Depending on the driver, that means a case-insensitive search or a hash lookup with string normalisation. The label-to-position mapping is fixed for the whole result set, so every row after the first repeats work whose answer is already known.

LoadByMasterId runs whenever a voucher's tax summary is shown or recalculated, so this is the hot path. Take a master with 40 active tax rows. Today the loop performs 40 × 22 = 880 label resolutions. If each position is resolved once through ResultSet.findColumn, that drops to 22, and the 880 value reads become plain positional reads. For a single-row voucher the cost is the same as now, so nothing gets slower.

I resolve the positions only after the first successful next(), not before the loop starts. That is the subtle part. Today an empty result set never touches any column, so a missing column goes unnoticed and the method returns the empty list without complaint. If I called findColumn eagerly, an empty result with a renamed column would throw, and the caller would print its "Cannot check..." message where it prints nothing today. Checking next() first and returning the untouched list keeps that case identical. After that I resolve the 22 positions and map rows in a do/while, so the first row is not skipped.

Failure behaviour on a non-empty result also stays the same. Before, a missing column threw SQLException while the first row was being mapped, before list.add, so the list stayed empty. Now findColumn throws at the same moment, before the first add. In both cases the SQLException carries the driver's message for an unknown column, and the caller's catch prints the same fixed text. A failure further into the loop, such as a conversion error on row 7, still leaves rows 1 to 6 in the list. The comment in LoadByMasterId about rows mapped before a mid-loop failure therefore stays true. The doc comment on addToList says the rows are built "by column name", which becomes false, so I reword it. It should say the positions are resolved once by name on the first row, and that a missing column still throws SQLException for the caller.

I considered mapping by fixed ordinal positions such as 1, 2, 3 straight away, without findColumn. The query is SELECT *, so the positions depend on the table's column order. That would couple the mapping to the physical layout and could silently put values into the wrong fields. findColumn keeps the name-based contract and only drops the repetition.

The second weak spot is in Tax_Summary_Exists and the two-argument getTotalTaxSummary. Both run a filtered SELECT and read only the first row through if (rs.next()). Tax_Summary_Save calls Tax_Summary_Exists for every tax line it saves, to decide between insert and update, so it runs once per line on each save. If duplicate rows exist for a master and statutory ID, or an inactive copy sits next to an active one, the driver may still buffer every match even though only the first is used. Calling stmt.setMaxRows(1) after the parameters are bound tells the driver at most one row is wanted. The first row returned is the same row it returns today, so the ID or TOTAL_TAX read from it does not change. No ORDER BY is added, so the choice of "first" stays where the database puts it now.

I leave the SQL text alone and add no dialect-specific LIMIT or TOP, because I don't want to assume a particular database. setMaxRows is plain JDBC and every driver accepts it. The SUM query in the one-argument getTotalTaxSummary always returns exactly one row, so a row cap gains it nothing and I leave it as is. I also keep the per-call Kanexon connection and the shared instance fields unchanged, since this task is about work per row, not about connection handling.

For example, suppose LoadByMasterId(12) finds three active rows. Today it does 66 label lookups and builds three InvVoucherTaxSummary objects. Afterwards it does 22 lookups and builds the same three objects with identical field values, in the same order. Now suppose Tax_Summary_Exists(12, 5) finds two matching rows whose IDs come back as 301 and then 302. Today it returns 301. With the row cap the driver hands over only the first row, and the method still returns 301. With no match, both versions return 0, and Tax_Summary_Save still reads that as insert.

A test should pin these cases. Mapping a multi-row result must give objects equal field by field to what label-based reads produce. An empty result must return the list unchanged even when a column is missing. A non-empty result with a missing column must throw before anything is added. The single-row lookups must keep returning the first matching ID or total, and 0 when nothing matches.

@@ -37,6 +37,8 @@
             stmt = conn.prepareStatement(query);
             stmt.setLong(1, MasterId);
             stmt.setLong(2, StatutoryId);
+            // only the first matching row is read, so let the driver stop there
+            stmt.setMaxRows(1);
             rs = stmt.executeQuery();
 
             if (rs.next()) {
@@ -79,6 +81,8 @@
             stmt = conn.prepareStatement(query);
             stmt.setLong(1, MasterId);
             stmt.setLong(2, StatutoryLedgerId);
+            // only the first matching row is read, so let the driver stop there
+            stmt.setMaxRows(1);
             rs = stmt.executeQuery();
 
             if (rs.next()) {
@@ -187,38 +191,66 @@
     
 
     /**
-     * Moves through every remaining row of r and builds one InvVoucherTaxSummary per row by column
-     * name. A missing column throws SQLException, which the caller handles.
+     * Moves through every remaining row of r and builds one InvVoucherTaxSummary per row. Column
+     * positions are looked up by name once, on the first row, and then read by position. A missing
+     * column throws SQLException before the first row is added, which the caller handles.
      */
     private ArrayList<InvVoucherTaxSummary> addToList(ArrayList<InvVoucherTaxSummary> list, ResultSet r) throws SQLException {
 
-        while (r.next()) {
+        if (!r.next()) {
+            return list;
+        }
+
+        int cId = r.findColumn("ID");
+        int cVchType = r.findColumn("VCH_TYPE");
+        int cMasterId = r.findColumn("MASTER_ID");
+        int cTaxIO = r.findColumn("TAX_IO");
+        int cItemTotal = r.findColumn("ITEM_TOTAL");
+        int cDiscPercentage = r.findColumn("DISC_PERCENTAGE");
+        int cTaxableValue = r.findColumn("TAXABLE_VALUE");
+        int cTaxType = r.findColumn("TAX_TYPE");
+        int cStatutoryId = r.findColumn("STATUTORY_ID");
+        int cStatutoryLedgerId = r.findColumn("STATUTORY_LEDGER_ID");
+        int cVatRate = r.findColumn("VAT_RATE");
+        int cItaxRate = r.findColumn("ITAX_RATE");
+        int cStaxRate = r.findColumn("STAX_RATE");
+        int cCtaxRate = r.findColumn("CTAX_RATE");
+        int cCessRate = r.findColumn("CESS_RATE");
+        int cVatAmount = r.findColumn("VAT_AMOUNT");
+        int cItaxAmount = r.findColumn("ITAX_AMOUNT");
+        int cStaxAmount = r.findColumn("STAX_AMOUNT");
+        int cCtaxAmount = r.findColumn("CTAX_AMOUNT");
+        int cCessAmount = r.findColumn("CESS_AMOUNT");
+        int cTotalTax = r.findColumn("TOTAL_TAX");
+        int cIsActive = r.findColumn("IS_ACTIVE");
+
+        do {
             InvVoucherTaxSummary vch = new InvVoucherTaxSummary();
 
-            vch.setId(r.getLong("ID"));
-            vch.setVchType(r.getString("VCH_TYPE"));
-            vch.setMasterId(r.getLong("MASTER_ID"));
-            vch.setTaxIO(r.getString("TAX_IO"));
-            vch.setItemTotal(r.getDouble("ITEM_TOTAL"));
-            vch.setDiscPercentage(r.getDouble("DISC_PERCENTAGE"));
-            vch.setTaxableValue(r.getDouble("TAXABLE_VALUE"));
-            vch.setTaxType(r.getString("TAX_TYPE"));
-            vch.setStatutoryId(r.getLong("STATUTORY_ID"));
-            vch.setStatutoryLedgerId(r.getLong("STATUTORY_LEDGER_ID"));
-            vch.setVatRate(r.getDouble("VAT_RATE"));
-            vch.setItaxRate(r.getDouble("ITAX_RATE"));
-            vch.setStaxRate(r.getDouble("STAX_RATE"));
-            vch.setCtaxRate(r.getDouble("CTAX_RATE"));
-            vch.setCessRate(r.getDouble("CESS_RATE"));
-            vch.setVatAmount(r.getDouble("VAT_AMOUNT"));
-            vch.setItaxAmount(r.getDouble("ITAX_AMOUNT"));
-            vch.setStaxAmount(r.getDouble("STAX_AMOUNT"));
-            vch.setCtaxAmount(r.getDouble("CTAX_AMOUNT"));
-            vch.setCessAmount(r.getDouble("CESS_AMOUNT"));
-            vch.setTotalTax(r.getDouble("TOTAL_TAX"));
-            vch.setIsActive(r.getString("IS_ACTIVE"));
+            vch.setId(r.getLong(cId));
+            vch.setVchType(r.getString(cVchType));
+            vch.setMasterId(r.getLong(cMasterId));
+            vch.setTaxIO(r.getString(cTaxIO));
+            vch.setItemTotal(r.getDouble(cItemTotal));
+            vch.setDiscPercentage(r.getDouble(cDiscPercentage));
+            vch.setTaxableValue(r.getDouble(cTaxableValue));
+            vch.setTaxType(r.getString(cTaxType));
+            vch.setStatutoryId(r.getLong(cStatutoryId));
+            vch.setStatutoryLedgerId(r.getLong(cStatutoryLedgerId));
+            vch.setVatRate(r.getDouble(cVatRate));
+            vch.setItaxRate(r.getDouble(cItaxRate));
+            vch.setStaxRate(r.getDouble(cStaxRate));
+            vch.setCtaxRate(r.getDouble(cCtaxRate));
+            vch.setCessRate(r.getDouble(cCessRate));
+            vch.setVatAmount(r.getDouble(cVatAmount));
+            vch.setItaxAmount(r.getDouble(cItaxAmount));
+            vch.setStaxAmount(r.getDouble(cStaxAmount));
+            vch.setCtaxAmount(r.getDouble(cCtaxAmount));
+            vch.setCessAmount(r.getDouble(cCessAmount));
+            vch.setTotalTax(r.getDouble(cTotalTax));
+            vch.setIsActive(r.getString(cIsActive));
             list.add(vch);
-        }
+        } while (r.next());
         return list;
     }
 
